The restart lambda picks what to recompose by `kind`, but its last branch is a catch-all. Kind 2 (settings) shares that branch with every value no constructor sets. Any kind without its own case would be sent to the settings content, with casts on fields that hold other objects. That fails as a cast error deep inside recomposition, or draws the wrong screen without any error. Each supported kind should be dispatched explicitly. An unsupported kind should fail at once with a message that names the kind. The three existing entry points must behave exactly as today.

This class is a shared restart lambda for three composables: the preview surface, the load-effect content and the settings content. Each constructor writes a fixed number into the public `kind` field. The constructors write 0, 1 and 2, and each one packs its arguments into the generic fields `first`, `second`, `third`, `callback`, `extraCallback`, `trailingCallback` and `content`. `invoke` switches on `kind`, casts the fields back to the types its helper expects, and calls `AdUtils.previewSurface`, `UiHelpers.loadEffectContent` or `UiUtils.settingsContent`.

The weak spot is how the switch is written. Cases 0 and 1 are explicit, but the settings call sits under `default`, not under `case 2`. Today only the three constructors set `kind`, and it is final, so 2 is the only value that ever reaches `default`. Nothing fails at runtime yet. The trouble is that the switch does not say which values it supports. Any other value is treated as "settings", and nothing checks whether the fields actually hold settings objects.

Here is what that means in practice. Suppose another composable is folded into this class with a fourth constructor that sets `kind` to 3, and nobody adds a matching case. `invoke` then falls into `default` and casts `this.third` to `Modifier`, `this.first` to `SettingsUiState` and `this.second` to `LoadHomeAction`. If those fields hold other types, this throws a ClassCastException inside the Compose runtime during recomposition. The stack trace points at a cast and says nothing about the kind. If the types happen to line up, for example through a Modifier in `third` and null in the others, it is worse: the settings screen is recomposed in place of the intended one and nothing signals the mistake. A pattern like this exists to dispatch on a tag, so a tag it does not know should be an error, not a guess.

The fix I want has three parts. First, each supported kind gets a named constant. Second, all three constructors and all three cases use those constants. Third, settings gets its own `case`, and `default` throws an IllegalStateException that includes the kind value. The numbers stay 0, 1 and 2, because `kind` is a public field and other code may read it. The constants only give names to values that are already fixed. Each constructor and its case then refer to the same name, so a reader can check the pairing without counting.

I considered two larger alternatives. One was splitting the class into three separate lambdas. That would rename or remove the constructor that `AdUtils` calls as `new preview.PreviewComposable(renderer, listener, modifier, opaque, onReady, onGesture, gestureFactory, onRelease, changed)`, and that call has to keep compiling. The other was an enum for `kind`. That changes the type of a public field, which is more than this problem needs. Explicit cases with a failing default fix the dispatch and leave every signature as it is.

I also considered hoisting the shared `Composer` cast and the `updateChangedFlags(this.changed | 1)` call above the switch, since every branch repeats them. That is a tidy-up and has nothing to do with the dispatch problem, so I am leaving each branch body unchanged. I am only changing the label each body hangs off, which keeps the real behavior change down to the new `default`.

Here is how the values run. Take a lambda built through the settings constructor. Today `kind` is 2, the switch finds no `case 2` and runs `default`, and that calls `UiUtils.settingsContent(...)` and returns `Unit.INSTANCE`. After the change `kind` is `KIND_SETTINGS`, still 2. The switch matches `case KIND_SETTINGS` and runs the same body with the same casts and the same `updated` flags, so the result is identical. Kinds 0 and 1 behave as before as well, because their bodies are untouched and the constants equal the old literals. For the hypothetical kind 3, the present code reaches `settingsContent` casts. The new code throws IllegalStateException with the message "Unknown PreviewComposable kind: 3" before it casts any field.

There are two edge cases. Throwing from `invoke` is fine for a method that returns Object: the throw ends that path, so the compiler needs no return after it. And because `kind` is final and only the constructors assign it, the new `default` cannot be reached through any existing constructor. The change adds no risk to current callers. It only turns a silent misroute into a loud one if a future kind is added without a case.

The constants go next to the fields as private static finals. Nothing outside the class needs them, and making them public would invite new code to depend on them. The public field keeps its name, type and values, so anything that reads it sees what it sees now. Since these constants are compile-time int constants, they are valid `case` labels in a Java switch.

A test should check that each constructor's lambda, once invoked, reaches its own helper: the surface constructor reaches `previewSurface`, the load-effect constructor reaches `loadEffectContent` and the settings constructor reaches `settingsContent`. It should also assert that `kind` reads 0, 1 and 2 respectively, so nobody renumbers the constants by accident. The unknown-kind branch cannot be reached through the public constructors. At most it can be checked by reflection, or by review, to confirm that it throws rather than dispatching.

@@ -29,8 +29,12 @@
    public final FunctionType trailingCallback;
    public final int changed;
 
+   private static final int KIND_PREVIEW_SURFACE = 0;
+   private static final int KIND_LOAD_EFFECT = 1;
+   private static final int KIND_SETTINGS = 2;
+
    public PreviewComposable(AspectRatioFilter renderer, PreviewSurfaceListener listener, Modifier modifier, boolean flag, Function1 callback, Function1 extraCallback, Function2 content, Function1 trailingCallback, int changed) {
-      this.kind = 0;
+      this.kind = KIND_PREVIEW_SURFACE;
       this.first = renderer;
       this.second = listener;
       this.third = modifier;
@@ -43,7 +47,7 @@
    }
 
    public PreviewComposable(LoadEffectUiState state, boolean flag, AdRequest adRequest, Function0 action, Function2 content, Function1 callback, Function1 extraCallback, Function0 trailingCallback, int changed) {
-      this.kind = 1;
+      this.kind = KIND_LOAD_EFFECT;
       this.first = state;
       this.flag = flag;
       this.second = adRequest;
@@ -56,7 +60,7 @@
    }
 
    public PreviewComposable(Modifier modifier, boolean flag, SettingsUiState state, LoadHomeAction homeAction, Function0 extraCallback, Function1 callback, Function2 content, Function0 trailingCallback, int changed) {
-      this.kind = 2;
+      this.kind = KIND_SETTINGS;
       this.third = modifier;
       this.flag = flag;
       this.first = state;
@@ -71,24 +75,27 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PREVIEW_SURFACE: {
             Composer composer = (Composer) composerArg;
             int updated = ComposerKt.updateChangedFlags(this.changed | 1);
             AdUtils.previewSurface((AspectRatioFilter) this.first, (PreviewSurfaceListener) this.second, (Modifier) this.third, this.flag, this.callback, (Function1) this.extraCallback, this.content, (Function1) this.trailingCallback, composer, updated);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_LOAD_EFFECT: {
             Composer composer = (Composer) composerArg;
             int updated = ComposerKt.updateChangedFlags(this.changed | 1);
             UiHelpers.loadEffectContent((LoadEffectUiState) this.first, this.flag, (AdRequest) this.second, (Function0) this.third, this.content, this.callback, (Function1) this.extraCallback, (Function0) this.trailingCallback, composer, updated);
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_SETTINGS: {
             Composer composer = (Composer) composerArg;
             int updated = ComposerKt.updateChangedFlags(this.changed | 1);
             UiUtils.settingsContent((Modifier) this.third, this.flag, (SettingsUiState) this.first, (LoadHomeAction) this.second, (Function0) this.extraCallback, this.callback, this.content, (Function0) this.trailingCallback, composer, updated);
             return Unit.INSTANCE;
          }
+         default: {
+            throw new IllegalStateException("Unknown PreviewComposable kind: " + this.kind);
+         }
       }
    }
 }
